The sort option list can only highlight the row that was chosen when its adapter was created. When the user picks a different sort order while the list stays on screen, the highlight cannot follow; the only way to move it is to build a whole new adapter. The list should let the screen move the highlight to another row, clear it entirely, and read back which row and label are currently highlighted. This keeps the checkmark and colour in step with the user's choice, without rebuilding the list each time.

Today the adapter keeps the highlighted index in the `POSITION` field, and the field comment says plainly that it is set only in the constructor. `getView` compares each row's `position` with `POSITION`. On a match it gives the text the `theme_color_assistant` colour and shows the `iv_t` icon. Every other row gets `text_color_assistant` and a hidden icon. That logic is fine. The trouble is that nothing outside the class can change `POSITION` once the object exists.

The screen that uses this list builds it with `new SortAdapter(context, handler, sortStr, POSITION)`. So the highlight is fixed at construction. If the user taps a different sort option while the popup or list stays open, the only way to move the checkmark is to build another adapter and attach it again. That throws away recycled rows and the scroll state for what is really a one-integer change. A mutable selection is the natural gap to fill, because the rendering code already reads the field on every bind.

I plan to add a public `setSelectedPosition(int)` that stores the new index and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. I also want `getSelectedPosition()` and `getSelectedItem()` so the screen can read back what is highlighted. A small `clearSelection()` will remove the highlight. To name the "nothing highlighted" value clearly I will add a public constant `NO_SELECTION` equal to -1. Any value outside the list's range already highlights nothing, because `getView` only matches positions from 0 to `getCount() - 1`, so -1 fits the existing behaviour.

I considered making the adapter handle the click itself and move the highlight on its own. The adapter stores a `Handler` but never uses it in these lines, which hints that the caller probably posts messages about the chosen sort elsewhere. Taking over clicks here would mean guessing a message protocol I should not invent. A plain setter leaves the click flow where it is and gives the caller one call to keep the visuals in sync.

The setter returns early when the new value equals the current `POSITION`, so repeated taps on the already highlighted row do not redraw the list. Otherwise it assigns and notifies. I keep the field name `POSITION` unchanged. It is private, but the constructor parameter has the same name and renaming it would be churn unrelated to the feature.

`getSelectedItem()` has to guard the range itself, because `strings.get` throws for indexes outside the list. It returns null when `POSITION` is below 0 or at least `strings.size()`, and the label otherwise. I deliberately leave `getItem` and `getItemId` alone. They return null and 0 today, and anything relying on that should keep getting it. The new accessor is a separate method with its own clear meaning.

Some comments become false and need fixing. The file header says the highlighted index is "given at construction". The field javadoc says it is "set only in the constructor". Both must now mention the setter. The comment in `getView` about both branches resetting colour and visibility stays accurate, and it matters more now. After a selection change, `notifyDataSetChanged()` rebinds recycled rows that previously showed the highlight. Without the else branch resetting the colour and hiding `iv_t`, the old row would keep its checkmark.

Take an example with three labels and a constructor `POSITION` of 0. Today row 0 shows the theme colour and icon, and rows 1 and 2 show the text colour with no icon. Moving the highlight to row 2 needs a new adapter. With the new lines, `setSelectedPosition(2)` stores 2 and notifies. On the next layout, row 2 matches and shows the theme colour and icon, while row 0 falls into the else branch and loses both. `getSelectedPosition()` returns 2 and `getSelectedItem()` returns the third label.

For the cleared case, `clearSelection()` sets `POSITION` to -1. No row matches, so every row shows the text colour with a hidden icon. `getSelectedItem()` returns null rather than throwing. A value such as 5 passed to the setter for the same three-item list behaves the same way: nothing is highlighted and `getSelectedItem()` returns null. This matches what an out-of-range constructor argument already does.

A test should build the adapter with a small list and a starting index. It should call `getView` for each row and check the icon visibility and text colour. Then it should call `setSelectedPosition` with another index and check again, reusing the same convert views so the reset in the else branch is exercised. It should also check that a registered `DataSetObserver` is notified exactly once for a real change and not at all for setting the same value. Finally it should confirm that `getSelectedItem()` returns null for -1 and for an index equal to the list size. The existing constructor call keeps compiling and behaves exactly as before, since the constructor itself does not change.

@@ -1,6 +1,7 @@
 /*
  * Lists sort option labels and highlights the one whose index equals the POSITION given at
- * construction. That row gets the assistant theme colour and a visible iv_t icon, while every
+ * construction or set later through setSelectedPosition. That row gets the assistant theme
+ * colour and a visible iv_t icon, while every
  * other row gets the assistant text colour and a hidden icon.
  */
 package com.iot.angico.ui.online_retailers.adapter;
@@ -20,11 +21,14 @@
 
 public class SortAdapter extends BaseAdapter {
 
+    /** Position value that highlights no row. */
+    public static final int NO_SELECTION = -1;
+
     private List<String> strings;
     private Context context;
     /**
-     * Index of the highlighted row, set only in the constructor; a value outside the list's range
-     * highlights no row.
+     * Index of the highlighted row, first given to the constructor and changeable through
+     * setSelectedPosition; a value outside the list's range highlights no row.
      */
     private int POSITION;
     private Handler handler;
@@ -34,6 +38,40 @@
         this.handler = handler;
         this.strings = strings;
         this.POSITION = POSITION;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. A value outside the list's
+     * range, such as NO_SELECTION, highlights no row. Nothing is redrawn when the value does
+     * not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (this.POSITION == position) {
+            return;
+        }
+        this.POSITION = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the highlight from every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return POSITION;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the highlight lies outside the list.
+     */
+    public String getSelectedItem() {
+        if (POSITION < 0 || POSITION >= strings.size()) {
+            return null;
+        }
+        return strings.get(POSITION);
     }
 
     @Override
